A row with only one or two pictures leaves the rest of the strip blank: the unused slots stay in place as empty space, so a single thumbnail sits in the left third with nothing beside it. Screens that want a fuller look have no way to ask for anything else. Let the owner of a row choose that one or two pictures spread over the whole row, loaded at a size that suits their wider slots. The row height stays the same. Rows that do not ask for this, and rows with three or more pictures, must look exactly as they do today.

The holder always thinks in thirds. The constructor sets imgWidth to a third of the screen width after 40dp of margins, and every filled slot is loaded at that width. When an item has one or two child URLs, the slots without a picture are set to INVISIBLE. An invisible view still takes part in layout, so the space it would have used stays empty on screen.

That is deliberate, and the comment in setData says why: the unused slots are INVISIBLE rather than GONE so that the filled ones keep their third-width size. It is a sensible default for a feed where thumbnails should line up from row to row. It is also the only behaviour available, and a screen with mostly one-picture items gets rows that are two thirds blank. The need is for a choice, not for a different default.

The same comment points to the mechanism. If GONE is what would make the filled slots grow, then letting the unused slots be GONE is the natural way to fill the row. This rests on the row layout sharing its width between the slots that remain, most likely through weights. The comment implies as much, but the layout resource still has to be checked before I rely on it.

Visibility alone is not enough. setImageView receives a width and a height for each picture, probably as the size to load at. If a lone picture takes the full row but is still requested at a third of it, it would be stretched and look soft. If the method also sizes the view, the old width would hold the slot at a third and defeat the option. Passing a width that matches the number of pictures is right in either case, so visibility and width have to change together.

For the numbers, take the example in the constructor: 1080 px at 3x density, where imgWidth is 320 and imgHeight is 225. With one picture, the present lines pass 320 by 225 and leave two invisible slots. With the option on, slotWidth(1) gives 320 * 3 / 1 = 960, so the picture is asked for at 960 by 225 and the other two slots are GONE. With two pictures, each goes from 320 to 320 * 3 / 2 = 480, and only the third slot is GONE. With the option off, slotWidth returns imgWidth unchanged and emptySlotVisibility returns View.INVISIBLE, which are the values used now.

I derive the wider sizes from imgWidth instead of storing the full row width in another field. Integer division in the constructor can drop up to two pixels, so a screen of 1000 px gives 293 per slot and 879 for a full row instead of 880. That does not matter for a picture request. Any margin belonging to a GONE slot probably disappears too, so the real slot may be slightly wider than the requested size. I accept that as well, because chasing it would tie this class to margin values held in the layout. I also leave imgWidth itself alone, since it is set once in the constructor and overwriting it on each bind would make the next bind start from the wrong third.

The option is a setter, setFillRow, with a boolean that starts as false. A constructor parameter would also work, but the holder is already built with a context and a parent, and that call should keep compiling and giving the same row. A setter also suits a holder that is bound repeatedly, which is how it is used: the same instance takes setData for one item and then for another. The choice belongs to the screen and not to the item, so I do not put it on Harvest5ItemBean.

Rebinding is the case to be careful with. Each branch of the switch sets the visibility of all three slots, so a holder that showed one picture across the row and is then given three will bring the second and third back to VISIBLE. Likewise, turning the option off and binding a one-picture item again puts the empty slots back to INVISIBLE. The setter does not redraw a row already bound; it applies from the next setData, and its comment says so. Keeping the last item around just to rebind it would add state for little gain.

The default branch needs nothing. Three or more pictures already occupy all three slots, and the row is full at imgWidth each. A null or empty child list still hides the whole row whatever the option says. The height also stays fixed, so a lone picture becomes a wide, short banner; that is a fair reason to keep this opt-in.

A test should bind a two-picture item without the option and check that the third slot is INVISIBLE, then turn the option on, bind again and expect GONE with the first two VISIBLE. A one-picture item should leave both later slots GONE. Binding a three-picture item to that same holder should make every slot VISIBLE, which guards the reuse path. The requested widths, 960 and 480 in the example above, deserve a check too if the test setup can observe what setImageView is given.

@@ -1,7 +1,8 @@
 /*
  * Harvest5 content row that shows up to three thumbnails side by side beneath the base holder's
- * binding. The constructor fixes the size of one slot. setData fills or hides the slots from the
- * item's child URLs, and resetView gives each thumbnail the shared corner radius.
+ * binding. The constructor fixes the size of one slot of three, and setFillRow lets one or two
+ * pictures share the whole row instead. setData fills or hides the slots from the item's child
+ * URLs, and resetView gives each thumbnail the shared corner radius.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,6 +19,10 @@
 
 public class Harvest5ContentViewHolder3 extends Harvest5BaseHolder {
 
+    // When true, one or two pictures spread over the whole row. When false, every picture keeps
+    // its third of the row and the unused slots stay blank.
+    private boolean fillRow;
+
     public Harvest5ContentViewHolder3(Context context, ViewGroup parent) {
         super(context, R.layout.harvest5_content_item_view3, parent);
         // The three slots share the width left after 40dp of margins. At 1080 px and 3x density
@@ -26,12 +31,24 @@
         imgHeight = SizeUtils.dp2px(75);
     }
 
+    /**
+     * Chooses how a row with fewer than three pictures is laid out. Off by default. The choice
+     * applies from the next setData call; a row that is already bound is not changed.
+     *
+     * @param fillRow true to let one or two pictures take the whole row, false to keep each
+     *                picture at a third of it
+     */
+    public void setFillRow(boolean fillRow) {
+        this.fillRow = fillRow;
+    }
+
 
     @Override
     public void setData(Harvest5ItemBean data) {
         super.setData(data);
-        // One to three child URLs fill the picture slots in order. Unused slots are INVISIBLE, not
-        // GONE, so the filled slots keep their third-width size. More than three items show the
+        // One to three child URLs fill the picture slots in order. Unused slots are normally
+        // INVISIBLE, not GONE, so the filled slots keep their third-width size. With fillRow they
+        // are GONE, and the filled slots take over their space. More than three items show the
         // first three in the three slots.
         if(data.getChild_datas() != null && data.getChild_datas().size() > 0){
             setVisibiity(R.id.harvest5_index_layout, true);
@@ -39,16 +56,16 @@
             switch (data.getChild_datas().size()){
                 case 1:
                     retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv1, data.getChild_datas().get(0), imgWidth, imgHeight);
-                    retrieveView(R.id.harvest5_index_iv2).setVisibility(View.INVISIBLE);
-                    retrieveView(R.id.harvest5_index_iv3).setVisibility(View.INVISIBLE);
+                    setImageView(R.id.harvest5_index_iv1, data.getChild_datas().get(0), slotWidth(1), imgHeight);
+                    retrieveView(R.id.harvest5_index_iv2).setVisibility(emptySlotVisibility());
+                    retrieveView(R.id.harvest5_index_iv3).setVisibility(emptySlotVisibility());
                     break;
                 case 2:
                     retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv1, data.getChild_datas().get(0), imgWidth, imgHeight);
+                    setImageView(R.id.harvest5_index_iv1, data.getChild_datas().get(0), slotWidth(2), imgHeight);
                     retrieveView(R.id.harvest5_index_iv2).setVisibility(View.VISIBLE);
-                    setImageView(R.id.harvest5_index_iv2, data.getChild_datas().get(1), imgWidth, imgHeight);
-                    retrieveView(R.id.harvest5_index_iv3).setVisibility(View.INVISIBLE);
+                    setImageView(R.id.harvest5_index_iv2, data.getChild_datas().get(1), slotWidth(2), imgHeight);
+                    retrieveView(R.id.harvest5_index_iv3).setVisibility(emptySlotVisibility());
                     break;
                 default:
                     retrieveView(R.id.harvest5_index_iv1).setVisibility(View.VISIBLE);
@@ -90,4 +107,19 @@
         return true;
     }
 
+    // Width in pixels of one filled slot when the row holds pictureCount pictures. imgWidth is a
+    // third of the row, so with fillRow a single picture gets three of them and two get one and a
+    // half each.
+    private int slotWidth(int pictureCount) {
+        if(fillRow) {
+            return imgWidth * 3 / pictureCount;
+        }
+        return imgWidth;
+    }
+
+    // GONE gives the space of an unused slot to the filled ones, INVISIBLE keeps it blank.
+    private int emptySlotVisibility() {
+        return fillRow ? View.GONE : View.INVISIBLE;
+    }
+
 }
